The merge screen's view manager holds a can-add flag for every contact field kind, but it can only answer for one kind at a time. A screen that offers the allowed fields has to ask about each kind, fetch each view itself and keep the order itself, so a forgotten kind silently disappears. We want the manager to hand over all currently allowed field views in one go, in a fixed display order, and to say whether any kind is allowed without creating views. Existing per-kind getters, setters and defaults must keep working as they do.

The manager keeps two parallel sets of state: one cached CombineView per field kind, and one boolean per field kind saying whether that view may be added. The comment at the top of the class says that only their own getters read the flags, and that is the gap. The class knows everything needed to answer "which fields can be offered now", yet nothing in it puts the two sets together.

That leaves the joining to callers. ManualMergeActivity does it by hand today: it tests flags such as isCanAddEmailView, isCanAddAddressView and isCanAddGroupView, and adds views from the matching getters to groupLayout. Each kind needs its own test and its own fetch, and nothing forces a caller to cover all fifteen. If one is missed, the field is simply absent from the screen, with no error to point at the omission.

I want a method on the manager, getAddableViews, that walks every kind once, takes the view from its existing getter when the flag is true, and returns the result as a list. Going through the getters matters, because they build and title a view on first use and return the same instance afterwards. Reading the view fields directly would put a null in the list for any kind nobody has asked for yet.

I considered making the individual getters respect the flags, for example by returning null when a kind is not allowed. I reject that, because a getter currently gives a view whether its flag is true or not, and the activity fetches the name and phone views among others. Returning null there could break callers that never look at the flag. A separate method leaves the per-kind getters exactly as they are and lets callers move over when it suits them.

Order has to be decided, since a list has one and separate getters do not. I put photo first, then name, then phone, email, address, SIP address, event, IM, nickname, notes, social network, relation, website, organization and group. From phone to group this is the order in which the flags are declared; photo and name are declared last but belong at the top of a contact. The activity probably uses a similar order, though that should be checked before it switches to the list.

A second question comes with the first: is there anything to offer at all? A screen would probably use that to enable or hide an add button. Checking whether the list is empty gives the right answer but builds views for every allowed kind just to throw the list away. So hasAddableViews reads only the booleans and creates nothing. The two must cover the same fifteen flags, otherwise one could report something the other does not return.

Take a manager where only the email and group flags have been set to true. Today isCanAddEmailView and isCanAddGroupView each answer true, and the caller has to know to ask both and then call getEmailView and getGroupView. With the new method, getAddableViews(false) returns a list of size 2, with the email view at index 0 and the group view at index 1, and hasAddableViews() returns true. The order in which the two flags were set makes no difference.

The other end is a freshly constructed manager. All flags default to false, so getAddableViews gives an empty list, not null, and hasAddableViews gives false. A caller can loop over the result without a special case. No view is built along the way, because every getter call sits behind its own flag.

The list is a new ArrayList on each call, so a caller may reorder or trim it without disturbing the manager. The views inside are not copies: they are the same cached instances the single getters return. A flag changed after the call does not alter a list already handed out; the caller has to ask again. Android also refuses to add a view that already has a parent, so a screen that refills its layout must detach the old children first, just as it must with the single getters.

The isCombine argument is worth keeping on the list method even though it looks like extra weight. Every per-kind getter takes it, so passing it straight through means the list always matches what the getter would return for the same argument. The yes-or-no question has no need of it, because it depends on the flags alone.

Some comments need to follow. The class header must no longer claim that only the flags' own getters read them, and the comment above the flag fields should distinguish the single-kind getters, which ignore the flags, from the list, which honours them. The note on the flag accessors stays right that toggling creates and removes nothing, but it should say what a flag now influences. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the pairing above all, since fifteen similar conditions invite a copy mistake. For each kind, set only its flag and assert that the list has exactly one element, that it is the same instance the matching getter returns, and that hasAddableViews is true. Then set all flags and check the size of 15 and the full order, and check that a new manager gives an empty list and false. One more case should clear a flag after a first call and confirm that the kind is gone from the next list while its getter still returns the same view.

@@ -4,8 +4,8 @@
  * website, organization and group. It also stores a separate can-add flag for each kind. On the
  * first call, a getter builds its view with a null attribute set, titles it from a string
  * resource, and labels it single or multiple select. Later calls return that same instance until a
- * setter replaces it. The can-add flags are plain booleans, default false, that only their own
- * getters read.
+ * setter replaces it. The can-add flags are plain booleans, default false, read by their own
+ * getters and by getAddableViews and hasAddableViews, which answer for all kinds at once.
  */
 package com.lenovo.ideafriend.entities.CombineContact.model;
 
@@ -14,6 +14,9 @@
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.entities.CombineContact.CombineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombineViewManager {
 
@@ -45,8 +48,9 @@
     private CombineView groupView = null;
     private CombineView photoView = null;
     /**
-     * One flag per field kind, all false until set. The view getters do not consult them, so a
-     * view is built whether its flag is true or not.
+     * One flag per field kind, all false until set. The getter of a single view does not consult
+     * them, so that view is built whether its flag is true or not; getAddableViews returns only
+     * the views whose flag is true.
      */
     private boolean canAddPhoneView = false;
     private boolean canAddEmailView = false;
@@ -300,9 +304,68 @@
         return groupView;
     }
 
+
+    /**
+     * Every view whose can-add flag is true, in display order: photo and name first, group last.
+     * The list is new on each call and empty when no flag is set; the views in it are the cached
+     * instances that the single getters return. isCombine is passed on to those getters.
+     */
+    public List<CombineView> getAddableViews(boolean isCombine) {
+
+        List<CombineView> views = new ArrayList<CombineView>();
+        if (canAddPhotoView) {
+            views.add(getPhotoView(isCombine));
+        }
+        if (canAddNameView) {
+            views.add(getNameView(isCombine));
+        }
+        if (canAddPhoneView) {
+            views.add(getPhoneView(isCombine));
+        }
+        if (canAddEmailView) {
+            views.add(getEmailView(isCombine));
+        }
+        if (canAddAddressView) {
+            views.add(getAddressView(isCombine));
+        }
+        if (canAddSipAddressView) {
+            views.add(getSipAddressView(isCombine));
+        }
+        if (canAddEventView) {
+            views.add(getEventView(isCombine));
+        }
+        if (canAddImView) {
+            views.add(getImView(isCombine));
+        }
+        if (canAddNickNameView) {
+            views.add(getNickNameView(isCombine));
+        }
+        if (canAddNotesView) {
+            views.add(getNotesView(isCombine));
+        }
+        if (canAddSocialnetworkView) {
+            views.add(getSocialnetworkView(isCombine));
+        }
+        if (canAddRelationView) {
+            views.add(getRelationView(isCombine));
+        }
+        if (canAddWebsiteView) {
+            views.add(getWebsiteView(isCombine));
+        }
+        if (canAddOrganizationView) {
+            views.add(getOrganizationView(isCombine));
+        }
+        if (canAddGroupView) {
+            views.add(getGroupView(isCombine));
+        }
+
+        return views;
+    }
+
     /**
      * Each flag pair stores and returns one boolean and does nothing else; toggling a flag neither
-     * creates nor removes a view.
+     * creates nor removes a view. It only affects what later calls to getAddableViews and
+     * hasAddableViews return.
      */
     public boolean isCanAddNameView() {
         return canAddNameView;
@@ -493,4 +556,16 @@
         canAddPhotoView = b;
     }
 
+    /**
+     * True when at least one can-add flag is set, that is, when getAddableViews would return a
+     * non-empty list. Reads only the flags, so no view is built.
+     */
+    public boolean hasAddableViews() {
+        return canAddPhotoView || canAddNameView || canAddPhoneView || canAddEmailView
+                || canAddAddressView || canAddSipAddressView || canAddEventView || canAddImView
+                || canAddNickNameView || canAddNotesView || canAddSocialnetworkView
+                || canAddRelationView || canAddWebsiteView || canAddOrganizationView
+                || canAddGroupView;
+    }
+
 }
